The compressor's power-change and channel-change handlers both carry an identical copy of the "tell the grid our crafting patterns changed, ignore it if we are off-grid" block. Any tweak to that notification has to be made twice and can drift. The notification should live in one place, with behaviour unchanged.

Today `stateChange(MENetworkPowerStatusChange)` and `stateChange(MENetworkChannelsChanged)` have the same body. Each asks `getProxy().getGrid()` for the grid and posts a new `MENetworkCraftingPatternChange(this, this.getProxy().getNode())`. Each also swallows `GridAccessException` in an empty catch. The two handlers differ only in the event type they accept, and neither uses its parameter `c`. The duplication is the whole weakness: if the notification ever needs to change, say to post a different event or handle the off-grid case differently, both copies must be found and edited the same way.

I will pull the try/post/catch into one private method in the tile and have both handlers delegate to it. I considered folding the two handlers into one method that takes a common event supertype. But the grid's event bus most likely dispatches on the exact parameter type of each `@MENetworkEventSubscribe` method, so I keep two separately annotated handlers with their current signatures. Only their bodies shrink. The helper is private and unannotated, so the bus will not treat it as a subscriber. The empty catch gets a short comment saying that being off-grid simply means nobody is notified. The file header already describes exactly this behaviour, so it stays true and needs no edit.

Behaviour must be identical in both cases. When the tile is not on a grid, `getGrid()` throws `GridAccessException`. Both before and after, the exception is caught and nothing is posted. When the tile is on a grid, a power status change posts exactly one `MENetworkCraftingPatternChange` carrying this tile and its node. A channels-changed event does the same, one event each time. Nothing outside the two handlers and the new helper changes, and the constructor and the tile class declaration stay as they are. Block registration and the tests that construct the tile or join it to a grid keep compiling.

A useful test would join the tile to a grid, as the crafting machines test already does. It would then fire a power status change and a channels change, and assert that each produces exactly one pattern-change event for the tile's node. A second test would fire both on a tile with no grid and check that no exception escapes.

@@ -38,9 +38,14 @@
 
     @MENetworkEventSubscribe
     public void stateChange(MENetworkPowerStatusChange c) {
+        postCraftingPatternChange();
+    }
+
+    private void postCraftingPatternChange() {
         try {
             getProxy().getGrid().postEvent(new MENetworkCraftingPatternChange(this, this.getProxy().getNode()));
         } catch (GridAccessException ignored) {
+            // Not on a grid; there is nobody to notify.
         }
     }
 
@@ -57,10 +62,7 @@
 
     @MENetworkEventSubscribe
     public void stateChange(MENetworkChannelsChanged c) {
-        try {
-            getProxy().getGrid().postEvent(new MENetworkCraftingPatternChange(this, this.getProxy().getNode()));
-        } catch (GridAccessException ignored) {
-        }
+        postCraftingPatternChange();
     }
 
     public TileAutoNeutronCompressor() {
